A block chain can only hand out its payload as a whole. Whoever needs a few bytes from the middle of a large value has to load every data block, join them all and then throw most of the result away. That costs reads and memory in proportion to the whole value.

Let package code ask a chain for a given number of bytes from a given start position, loading only the blocks the range touches. An empty range gives an empty array. A range outside the payload is refused with InvalidOperationException2. Whole reads and block replacement must behave as they do now.

readData is the only read on the chain that returns payload bytes in the lines I am working on. It goes through getItems in order, calls storage.readBlock for each offset, collects every getData result and joins them with ByteUtils.concatChunks. There is no way to stop early or begin late, so the cost of getting ten bytes is the cost of the whole payload, plus a second copy of it for the joined array.

What I need is a way to know how large a block is without loading it. Dividing the start position by a fixed block size would be tempting, but the length adjustment in openWithOffset already shows that a replacement may have a different size from the block it replaces: its comment works through an old block of 500 bytes and a new one of 800. So positions have to be found by adding up the real sizes. The same line shows where they are kept, since it takes the low 16 bits of getLeftSibling on the old and new records as their byte counts. A record lookup through storage.findRecord is probably much cheaper than reading a block, though that depends on the storage class and is worth checking.

I therefore put that masking into one small private helper, payloadSize, and use it both in openWithOffset and in the new readRange. The name getLeftSibling says nothing about sizes, and a second bare use of it would be hard to follow. The arithmetic in openWithOffset keeps its value: length 10000 with 500 replaced by 800 still gives 10300. That matters because ChunkIndex calls openWithOffset too, and it must get the same result as today.

Take a chain with blocks of 500, 800 and 300 bytes, 1600 in all, and a caller who wants 100 bytes from position 600. Today readData loads all three blocks and builds an array of 1600 bytes, from which the caller cuts 100. With readRange the first block ends at 500, so it is skipped on its record alone. The second covers 500 to 1300, so it is loaded and 100 bytes are copied from index 100 within it. The range is then full and the loop stops before it looks at the third block.

A range across borders works by the same steps. For 900 bytes from position 450, the first block gives its last 50 bytes, the second gives all 800, and the third gives its first 50. In every block after the first one touched, the start lies before the block, so the index within the block is held at zero.

The bounds check compares the start with the total minus the requested count, using the total as an unsigned 32-bit value as openWithOffset does. Written that way nothing can overflow, because the start is a long and the count is known not to be negative by then. With 1600 bytes, 100 bytes from 1500 is allowed and 101 from 1500 is refused. Zero bytes from 1600 gives an empty array without any lookup. I refuse a bad range and do not shorten it, since a short array would look like a valid answer.

One more check is needed after the loop. openWithOffset redirects every entry equal to the replaced offset but adjusts the length only once, so a chain with duplicate offsets can carry a total that does not match its blocks. If two entries share a 500-byte block and it is replaced by a 200-byte one, the total goes from 1000 to 700 while the blocks hold 400. A request for 100 bytes from 350 passes the bounds check but finds only 50. Returning the rest as zeros would be silent corruption, so readRange throws in that case. Correcting the total itself is a separate matter and I leave it alone.

Tests should pin down a range inside one block, one across all three, one that ends exactly at the total, the empty range at the end, and the refusals for a negative start, a negative count and one byte too many. A storage double that counts readBlock calls should show a single load for the first example. Comparing readRange over the full length with readData is a good overall check. The comments on the class and on the offset list also need to mention the new read, since both explain how the offsets are used.

@@ -5,7 +5,8 @@
  * holds 1021 offsets it starts a second chain and writes a ChunkIndex over both instead.
  * openWithOffset swaps the block at a given offset. Each change rewrites the node through
  * storage.writeNode, then either updates the parent or replaces the node's own record, so the
- * stored copy follows the in-memory one.
+ * stored copy follows the in-memory one. readData returns the whole payload, while readRange
+ * returns a part of it and loads only the blocks which that part touches.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -25,8 +26,8 @@
 	private final byte flagOne = 1;
 	private final byte flagTwo = 1;
 	/**
-	 * Offsets of the data blocks in payload order; readData joins the blocks in this order and
-	 * offsetFor indexes into it.
+	 * Offsets of the data blocks in payload order; readData joins the blocks in this order,
+	 * readRange walks them in it to find a position, and offsetFor indexes into it.
 	 */
 	private ItemList<Offset> items = new ItemList<Offset>();
 	
@@ -111,7 +112,7 @@
 		
 		// Adjusts the total by the difference in the low 16 bits of getLeftSibling between the old
 		// and new records: with length 10000, old 500 and new 800, the result is 10300.
-		length = (length & 0xffffffffL) - (small.getLeftSibling() & 0xFFFF) + (recordSource.getLeftSibling() & 0xFFFF);
+		length = (length & 0xffffffffL) - payloadSize(small) + payloadSize(recordSource);
 				
 		// Every entry equal to the replaced offset is redirected, so duplicate offsets all move to
 		// the new block.
@@ -275,6 +276,50 @@
 		return ByteUtils.concatChunks(result);
 	}
 	
+	/**
+	 * Byte count of a data block, taken from the low 16 bits of getLeftSibling in its record.
+	 */
+	private static int payloadSize(RecordSource2 record)
+	{
+		return (int)(record.getLeftSibling() & 0xFFFF);
+	}
+	
+	/**
+	 * Returns rangeLength payload bytes from the zero-based position start.
+	 */
+	byte[] readRange(long start, int rangeLength, TextChunk storage)
+	{
+		if (start < 0 || rangeLength < 0 || start > (getLength() & 0xffffffffL) - rangeLength)
+			throw new InvalidOperationException2("The requested range is outside the data of the chain");
+		
+		byte[] result = new byte[rangeLength];
+		int filled = 0;
+		// Payload position of the current block; blocks differ in size, so it is summed up.
+		long blockStart = 0;
+		for (Offset item : getItems())
+		{
+			if (filled == rangeLength)
+				break;
+			
+			int size = payloadSize(storage.findRecord(item));
+			// Blocks that end before the range are skipped without being loaded.
+			if (blockStart + size > start)
+			{
+				byte[] block = ((ByteArrayBlock)storage.readBlock(item)).getData();
+				int from = (int)Math.max(start - blockStart, 0L);
+				int piece = Math.min(size - from, rangeLength - filled);
+				ArrayCopy.copy(SystemArray.wrap(block), from
+						, SystemArray.wrap(result), filled, piece);
+				filled += piece;
+			}
+			blockStart += size;
+		}
+		
+		if (filled < rangeLength)
+			throw new InvalidOperationException2("The blocks of the chain hold less data than its length");
+		return result;
+	}
+	
 	@Override
 	public void collectOffsets(PackedValue parent, TextChunk storage, GenericList<Offset> store)
 	{
